Media's parcel code spells out the same null-flag handling for nullable Integers three times when writing and three times when reading, once each for skipRecapStart, hasRecap and hd. The six copies drift easily: a slip in any one, such as a wrong flag value or a forgotten int, shifts every later field in the parcel without any error. Each of the two sides should describe this encoding in exactly one place. The bytes written and read must stay exactly as they are now, because the two sides have to match.

Media implements Parcelable through a hand-written pair: writeToParcel and the Parcel constructor. It has three boxed Integer fields that can be null: skipRecapStart, hasRecap and hd. For each one, writeToParcel writes a flag byte. The byte is 0 when the value is null. Otherwise it is 1, followed by the int. The constructor reads the flag byte. If the byte is 0 it assigns null, and if not it reads the next int.

Today this pattern is written out as a six-line if/else in writeToParcel and a five-line if/else in the constructor for every field. That makes three copies in writeToParcel and three in the constructor. The copies for skipRecapStart and hasRecap sit next to each other. The copies for hd come near the end, just before the genres list.

The risk comes from how the format is laid out. The parcel is positional, as the constructor's Javadoc already warns. One copy could write the flag byte and then skip the int. Another could test the flag as == 1 on one side and != 0 on the other. A third could assign the read int to the wrong field after copy-and-paste. Any of these mistakes shifts every later read. The bytes meant for imdbExternalId, title and the rest would then be read as the wrong type. There is no exception at the point of the mistake, only corrupted data further down. Keeping six hand-maintained copies is the real weakness here.

My plan is to pull each side of the scheme into one private static helper. A read helper takes the Parcel and returns an Integer. A write helper takes the Parcel and an Integer. Each field then reduces to one line: skipRecapStart = readNullableInt(in) in the constructor, and writeNullableInt(dest, skipRecapStart) in writeToParcel. Both helpers are static and private. They touch no instance state, and nothing outside the class needs them.

I could also think about switching to the Parcel methods that write a whole value with a type tag, but that would change the bytes on the wire. The constructor's contract is that it mirrors writeToParcel byte for byte. So the helpers must keep the same layout: byte 0 alone for null, and byte 1 followed by the int for a value. The read side must keep treating any nonzero flag as present. That means testing readByte() == 0 for null, not == 1 for present. This keeps it lenient in exactly the way it is now.

I am placing the read helper right after the constructor. The comment about the flag byte, which sits above the first read today, becomes that helper's Javadoc, so the explanation stays next to the code it describes. I am placing the write helper just before writeToParcel's Javadoc. The worked example, where 90 writes byte 1 and then int 90 and null writes byte 0 alone, moves into that helper's Javadoc.

The comment "hd uses the same flag-byte scheme as skipRecapStart and hasRecap" stays above the single hd call in writeToParcel. It remains true. The field Javadoc on skipRecapStart, which says null travels as a single 0 flag byte with no int after it, also stays true, because the write helper does exactly that.

Here are two example inputs. Take skipRecapStart = 90, hasRecap = null and hd = 1. Under the present lines, writeToParcel emits byte 1 and int 90, then byte 0, then later byte 1 and int 1. Under the new lines the write helper runs the same branches and emits the same bytes in the same order. Reading that parcel back, the read helper returns 90, then null, then 1. These are the values the present inline reads assign.

Now take all three as null. Both versions write three single zero bytes at the same positions, and both read back three nulls. In both cases the genres list still follows the hd value. writeTypedList and createTypedArrayList are unchanged, so they meet at the same offset.

There is one detail of the read helper to check. It returns in.readInt() from a method declared to return Integer. This autoboxes exactly as the present assignment skipRecapStart = in.readInt() autoboxes into the Integer field, so no value or nullness changes. The write helper calls dest.writeInt(value) with an Integer that it has just checked is not null. This unboxes safely, just as the present dest.writeInt(skipRecapStart) does inside its else branch.

Nothing public changes. The getters and setters, CREATOR, describeContents and the field set are all untouched. Callers that read getHasRecap and getSkipRecapStart, such as the quality chooser callback, keep getting the same values after a round trip. Subclasses are not affected either, because the parcel code still reads Media's own fields directly, as before. Later fields in the parcel keep their positions, since each helper call consumes exactly the bytes its inline block consumed.

A test should pin down the round trip for each of the three nullable fields in both states. It should write a Media with values such as 90, 0 and null, reset the Parcel's data position, and rebuild the object through CREATOR. Then it should assert that the three Integers come back equal, with null still null. Including 0 matters because it separates a present zero from an absent value, which is the whole point of boxing these fields. The test should also check a field written after hd, such as the genres list, and a field between hasRecap and hd, such as title. This proves the helpers consume exactly one byte plus an optional int and do not shift anything. Finally, a byte-level comparison against a parcel produced by the current code would confirm that the wire format is identical.

@@ -159,18 +159,8 @@
         deviceId = in.readString();
         id = in.readString();
         tmdbId = in.readString();
-        // A flag byte of 0 means the Integer was null and no int follows; any other value means
-        // the next int is the value.
-        if (in.readByte() == 0) {
-            skipRecapStart = null;
-        } else {
-            skipRecapStart = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hasRecap = null;
-        } else {
-            hasRecap = in.readInt();
-        }
+        skipRecapStart = readNullableInt(in);
+        hasRecap = readNullableInt(in);
         imdbExternalId = in.readString();
         title = in.readString();
         name = in.readString();
@@ -201,14 +191,21 @@
         trailerId = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        if (in.readByte() == 0) {
-            hd = null;
-        } else {
-            hd = in.readInt();
-        }
+        hd = readNullableInt(in);
         // Reads the list written by writeTypedList; a null list on the writing side comes back as
         // null here.
         genres = in.createTypedArrayList(Genre.CREATOR);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A flag byte of 0 means the Integer was null and
+     * no int follows; any other value means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -627,6 +624,19 @@
     }
 
     /**
+     * Writes a nullable Integer so that readNullableInt can restore it. For example, 90 writes
+     * byte 1 then int 90, while null writes byte 0 alone, which the reader turns back into null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Writes Media's fields directly rather than through getters, so subclass overrides have no
      * effect here. For example, History.setTitle stores only into History's title, so this method
      * writes Media's title field instead.
@@ -636,20 +646,8 @@
         dest.writeString(deviceId);
         dest.writeString(id);
         dest.writeString(tmdbId);
-        // For example, skipRecapStart = 90 writes byte 1 then int 90, while null writes byte 0
-        // alone, which the constructor turns back into null.
-        if (skipRecapStart == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(skipRecapStart);
-        }
-        if (hasRecap == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hasRecap);
-        }
+        writeNullableInt(dest, skipRecapStart);
+        writeNullableInt(dest, hasRecap);
         dest.writeString(imdbExternalId);
         dest.writeString(title);
         dest.writeString(name);
@@ -683,12 +681,7 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         // hd uses the same flag-byte scheme as skipRecapStart and hasRecap.
-        if (hd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hd);
-        }
+        writeNullableInt(dest, hd);
         // Written last and read last: writeTypedList records the list size first, or -1 for a null
         // list, then flattens each element through the element's own writeToParcel.
         dest.writeTypedList(genres);
